Outside the opening, the engine has almost no positional judgement. getMobileScore returns 0 as soon as opening mode ends, so the only pawn knowledge left is getMaxHit's ±512 for a pawn one step from its last row. A pawn two rows from promotion counts for nothing. Doubled or isolated pawns are never penalised, a rook on an open column is worth no more than one behind its own pawns, and in the end game the king is never drawn toward the centre or toward passed pawns. The middle game and end game need a real positional score, built from the same side-relative view the opening score uses.

Today getMobileScore does all of its work inside the bOpeningMode branch. It sums defenceless units, centre occupation, castling and calcLinearPawn, then negates the total for the false side. When opening mode is off it drops straight to the final return and hands back the initial 0. Outside the opening, the only position-dependent term this class adds is therefore the block at the end of getMaxHit. That block gives 512 to each side for every pawn that canPromotePawn accepts, and canPromotePawn insists on nTimeLeft being exactly 1. A true-side pawn on 0x32, two rows from promotion, with nothing able to stop it, scores exactly the same as a pawn on its starting square.

The fix belongs in getMobileScore. Its contract already fits: it returns a positional score from the true side's view and flips it for bSide false. The opening code stays as it is. After that branch, where the method now returns 0, I compute a second score from four parts: pawn structure, passed pawns, rooks on open columns, and, when bEndGame is set, king activity. bEndGame is probably maintained by the base class from isEndGame. heuristic already reads it to switch its targeting, so reusing it keeps the evaluation and the move ordering agreeing on when the end game begins.

I could extend calcLinearPawn instead, since it already looks at doubling. It has two flaws for this job. First, it looks only at slots 0–7 and never checks the type, so a promoted queen in slot 3 counts as a doubled pawn, and a pawn could never sit outside those slots anyway. Second, the opening score depends on its exact numbers, starting at 16 and subtracting 2 per extra unit. Reworking it would silently change opening play. So I leave it alone and build the new terms on a proper per-column pawn count.

That count lives in two new scratch arrays, npWhite for units 16–31 and npBlack for units 0–15. They follow the file's habit of naming the true side "White", as in bWhiteCastling and nWhiteOpenType. One helper clears and fills both arrays by scanning all 32 units. It skips dead units and keeps only units whose 0x700 bits equal UT_PAWN, so promoted pawns drop out correctly. Like np, these arrays are reused between calls, so two evaluations on one Ai_c must not overlap. getCopy builds a fresh Ai_c, so copies get their own arrays.

Pawn structure reads those counts. Every pawn beyond the first on a column costs PAWN_DOUBLED (12). Every pawn on a column with no own pawn on either neighbouring column costs PAWN_ISOLATED (10). For the false side with two pawns on column 2 and none on columns 1 or 3, that gives -12 - 2·10 = -32, while calcLinearPawn would only have noticed the doubling. The column neighbours are guarded with c>0 and c<7, so the edge columns never read outside the array.

A passed pawn is a living pawn with no enemy pawn strictly ahead of it on its own column or on either neighbouring column. "Ahead" depends on the side, matching get_pawn_move: a true-side pawn moves toward row 0, so any enemy pawn with a smaller row blocks it; for the false side, any enemy pawn with a larger row blocks it. Enemy pawns on the same row do not count, because they can only capture away from this pawn. Enemy pieces do not stop a pawn from being passed. They do matter, though, so a second bonus of half the base is added when isFreeLine finds no enemy unit on the pawn's column between it and the last row. I use isFreeLine exactly the way findAdvancedPawn already calls it.

The base bonus comes from PASSED_BONUS, indexed by the rows left to the last row. The table has eight entries, so any row a living pawn can stand on is a valid index. That includes row 0 or 7 itself: when typePromote is 0, pushMove leaves a pawn that reaches its last row as a pawn until upgradeLastPawn runs. Index 0 therefore gets the same value as index 1 rather than nothing. The values (150 one row away, 90 two away, down to 10) stay well below getMaxHit's 512 for a pawn that can promote at once, so that term keeps dominating.

In the end game, king proximity joins the passed-pawn term. For each passed pawn I compare the king-step distance, the larger of the column and row differences, from each king to the pawn's last square. Each step the enemy king is farther away than the own king is worth KING_PASSED, which is 4. The kings are read from slots 31 and 15, just as heuristic reads kingpos and dp. getDiagonalLength measures something different, so a small new distance helper sits beside it.

A worked case: end game, a true-side pawn on 0x32, no false-side pawns on columns 2–4 in rows 0–1, nothing on 0x31 or 0x30, own king on 0x43, enemy king on 0x77. Today getMobileScore returns 0 for it. getMaxHit gives nothing either, because nTimeLeft is 2. Under the new scoring, nLeft is 2, so the base is 90 and the free line adds 45. The goal square is 0x30. The own king is max(1,3) = 3 steps from it and the enemy king max(4,7) = 7 steps away, adding 4·4 = 16. The pawn is worth 151 to the true side, and getMobileScore(false) sees -151 from this term.

Rooks earn ROOK_OPEN_FILE (15) on a column with no pawns at all, and ROOK_HALF_OPEN_FILE (8) on one with enemy pawns but none of their own. The scan covers all 16 slots of the side and checks the type, so a pawn promoted to a rook is treated like any other rook.

King activity applies only in the end game. In the middle game, pulling the king toward the centre would fight the opening's castling reward. The score is -KING_CENTER times the sum of the column and row distances to the 4x4 centre block's inner two columns and rows. It is 0 on 0x33, 0x34, 0x43 or 0x44 and falls to -36 in a corner. A king whose slot is marked dead scores 0 instead of being read as a square.

The end of getMobileScore fills the pawn columns once, adds each term as true minus false, and returns nSC or -nSC for bSide, the same convention the opening branch uses. Nothing changes while bOpeningMode is set, and getMaxHit, heuristic and the move code are untouched. I also extend the method's comment and the class comment, because "0 otherwise" is no longer true.

A test should pin down a few positions. With opening mode off, the 0x32 case above should give 151 from this term alone. The doubled-isolated pair should give -32. Two identical pawn setups with one pawn promoted should differ by the removed pawn's structure terms. A rook on a column with only enemy pawns should give 8, and swapping bSide should negate the whole result. Opening-mode scores should match today's numbers exactly.

@@ -6,7 +6,8 @@
  * fills tmpmove through shared source fields and marks the moveLine, groundZero and bitLockOn bit
  * sets, which isPinMove, heuristic, getMaxHit and the scoring helpers read later. pushMove and
  * popMove work as a pair: popMove undoes en passant, castling and promotion from the history entry
- * that pushMove records.
+ * that pushMove records. Outside opening mode getMobileScore scores pawn structure, passed pawns,
+ * rook columns and, in the end game, king activity.
  */
 package velnerel.game.wjc4e.Google;
 
@@ -97,6 +98,16 @@
 		gy=(gy<0?-gy:gy);
 		return (gx>gy?gy:gx);
 		}
+	/**
+	 * Returns the number of king steps between two squares, the larger of the column and row
+	 * differences; from 0x43 to 0x30 that is max(1, 3) = 3.
+	 */
+	int getKingDistance(int src,int dst) {
+		int dx = ((src>>4) & 0xf) - ((dst>>4) & 0xf), dy = (src & 0xf) - (dst & 0xf);
+		if(dx<0) dx=-dx;
+		if(dy<0) dy=-dy;
+		return (dx>dy?dx:dy);
+		}
 	@Override
 	boolean isOpening() {
 		return (countHeavyScore(true)>9 && countHeavyScore(false)>9);
@@ -130,8 +141,10 @@
 		return (en==0 || bc!=0 ? 0: -priority);
 		}
 	/**
-	 * Gives a positional score only in opening mode and 0 otherwise. The sum is built from the
-	 * view of units 16–31 and is negated at the end for the other side.
+	 * Gives a positional score. In opening mode it weighs defenceless units, the centre, castling
+	 * and calcLinearPawn; otherwise it weighs pawn structure, passed pawns and rook columns, plus
+	 * king activity when bEndGame is set. Either sum is built from the view of units 16–31 and is
+	 * negated at the end for the other side.
 	 */
 	@Override
 	int getMobileScore(boolean bSide) {
@@ -168,13 +181,34 @@
 			
 			return (bSide ? nSC : -nSC);
 		}
-		return nSC;
+		//outside the opening: pawn structure, passed pawns, rook columns and king activity
+		countPawnColumns();
+		nSC = calcPawnStructure(true) - calcPawnStructure(false);
+		nSC += calcPassedPawns(true) - calcPassedPawns(false);
+		nSC += calcRookFiles(true) - calcRookFiles(false);
+		if(bEndGame) nSC += calcKingActivity(true) - calcKingActivity(false);
+		return (bSide ? nSC : -nSC);
 		}
 	/**
 	 * Holds scratch counts per column that calcLinearPawn clears on each call, so two calls must
 	 * not overlap.
 	 */
 	int [] np = new int[8];
+	/**
+	 * Per-column pawn counts filled by countPawnColumns: npWhite for units 16–31 and npBlack for
+	 * units 0–15. Like np they are scratch space, so two evaluations must not overlap.
+	 */
+	int [] npWhite = new int[8];
+	int [] npBlack = new int[8];
+	//positional weights used outside the opening
+	static final int PAWN_DOUBLED = 12;
+	static final int PAWN_ISOLATED = 10;
+	static final int ROOK_OPEN_FILE = 15;
+	static final int ROOK_HALF_OPEN_FILE = 8;
+	static final int KING_CENTER = 6;
+	static final int KING_PASSED = 4;
+	//passed pawn bonus by the number of rows left to the last row
+	static final int [] PASSED_BONUS = {150,150,90,55,30,15,10,10};
 	/**
 	 * Starts at 16 and subtracts 2 for each extra living unit in slots 0–7 that shares a column
 	 * already used; three on one column give 16-2-2 = 12.
@@ -192,6 +226,37 @@
 		return nSC;
 		}
 	/**
+	 * Counts the living pawns on each column into npWhite (units 16–31) and npBlack (units 0–15).
+	 * The type is checked, so promoted pawns and other units are left out.
+	 */
+	void countPawnColumns() {
+		for(int i=0;i<8;i++) { npWhite[i]=0; npBlack[i]=0; }
+		for(int n=0;n<32;n++) {
+			if(st.U[n]>=State.UT_DEAD) continue;
+			if((st.U[n] & 0x700)!=State_C.UT_PAWN) continue;
+			int xpos = (st.U[n] & 0xf0)>>4;
+			if(n>=16) npWhite[xpos]++;
+			else npBlack[xpos]++;
+			}
+		}
+	/**
+	 * Penalises doubled and isolated pawns of the side from the counts of countPawnColumns. Two
+	 * pawns on one column with no own pawn on the columns beside it give -12 -10*2 = -32.
+	 */
+	int calcPawnStructure(boolean bSide) {
+		int [] cnt = (bSide?npWhite:npBlack);
+		int nSC=0;
+		for(int c=0;c<8;c++) {
+			if(cnt[c]==0) continue;
+			//doubled pawns
+			if(cnt[c]>1) nSC -= PAWN_DOUBLED*(cnt[c]-1);
+			//isolated pawns: no own pawn on a neighbouring column
+			boolean bBacked = (c>0 && cnt[c-1]>0) || (c<7 && cnt[c+1]>0);
+			if(!bBacked) nSC -= PAWN_ISOLATED*cnt[c];
+			}
+		return nSC;
+		}
+	/**
 	 * Expects dst in the same column as src and steps one row at a time toward it. It fails if any
 	 * square after src, dst included, holds an enemy; equal squares give true.
 	 */
@@ -200,6 +265,26 @@
 		while(src!=dst) {
 			src+=dy;
 			if(isEnemy(bSide, src)) return false;
+			}
+		return true;
+		}
+	/**
+	 * True for a living pawn with no enemy pawn ahead of it on its own or a neighbouring column.
+	 * The true side moves toward row 0, so an enemy pawn with a smaller row stops it; the other
+	 * side moves toward row 7. Enemy pawns on the same row and enemy pieces do not count.
+	 */
+	boolean isPassedPawn(boolean bSide,int nIndex) {
+		if(st.U[nIndex]>=State.UT_DEAD) return false;
+		if((st.U[nIndex] & 0x700)!=State_C.UT_PAWN) return false;
+		int x = (st.U[nIndex] & 0xf0)>>4, y = st.U[nIndex] & 0xf;
+		int n = (bSide?0:16);
+		for(int i=0;i<16;i++,n++) {
+			if(st.U[n]>=State.UT_DEAD) continue;
+			if((st.U[n] & 0x700)!=State_C.UT_PAWN) continue;
+			int ex = (st.U[n] & 0xf0)>>4, ey = st.U[n] & 0xf;
+			if(ex<x-1 || ex>x+1) continue;
+			//an enemy pawn ahead on the same or a neighbouring column
+			if(bSide ? ey<y : ey>y) return false;
 			}
 		return true;
 		}
@@ -223,6 +308,32 @@
 			}
 		return iNearest;
 	}
+	/**
+	 * Adds PASSED_BONUS for each passed pawn of the side by the rows it has left, half as much
+	 * again when no enemy unit stands in front of it, and in the end game KING_PASSED for each
+	 * step the enemy king is farther from the pawn's last square than the own king. Kings are
+	 * taken from slots 15 and 31. Example: a true-side pawn on 0x32 with a free line, own king
+	 * on 0x43 and enemy king on 0x77 gives 90+45+4*(7-3) = 151.
+	 */
+	int calcPassedPawns(boolean bSide) {
+		int nSC=0;
+		int n = (bSide?16:0), gy = (bSide?0:7);
+		int ownKing = st.U[bSide?31:15] & 0xff, enemyKing = st.U[bSide?15:31] & 0xff;
+		for(int i=0;i<16;i++,n++) {
+			if(!isPassedPawn(bSide, n)) continue;
+			int pos = st.U[n] & 0xff;
+			int nLeft = Math.abs(gy - (pos & 0xf));
+			int nBonus = PASSED_BONUS[nLeft];
+			//no enemy unit in front of the pawn
+			if(isFreeLine(bSide, pos, (pos & 0xf0) + gy)) nBonus += nBonus/2;
+			nSC += nBonus;
+			if(bEndGame) {
+				int goal = (pos & 0xf0) | gy;
+				nSC += KING_PASSED*(getKingDistance(enemyKing, goal) - getKingDistance(ownKing, goal));
+				}
+			}
+		return nSC;
+		}
 
 	/**
 	 * Adds the priorities of living units in slots 8–14 of the side; king slot 15 and slots 0–7
@@ -235,6 +346,35 @@
 			if(st.U[nIndex+i]<State.UT_DEAD) nScoreHeavy+=st.getPriorityByIndex(nIndex+i);
 			}
 		return nScoreHeavy;
+		}
+	/**
+	 * Scores the side's king by its distance to the centre: 0 on 0x33, 0x34, 0x43 or 0x44, down to
+	 * -6*KING_CENTER in a corner. A dead king slot gives 0.
+	 */
+	int calcKingActivity(boolean bSide) {
+		int k = (bSide?31:15);
+		if(st.U[k]>=State.UT_DEAD) return 0;
+		int pos = st.U[k] & 0xff;
+		int x = (pos>>4) & 0xf, y = pos & 0xf;
+		int cx = (x<4? 3-x : x-4), cy = (y<4? 3-y : y-4);
+		return -KING_CENTER*(cx+cy);
+		}
+	/**
+	 * Rewards each living rook of the side on a column without pawns of its own side, more when
+	 * the column holds no pawn at all. countPawnColumns must have run first.
+	 */
+	int calcRookFiles(boolean bSide) {
+		int [] own = (bSide?npWhite:npBlack), other = (bSide?npBlack:npWhite);
+		int nSC=0;
+		int n = (bSide?16:0);
+		for(int i=0;i<16;i++,n++) {
+			if(st.U[n]>=State.UT_DEAD) continue;
+			if((st.U[n] & 0x700)!=State_C.UT_ROOK) continue;
+			int xpos = (st.U[n] & 0xf0)>>4;
+			if(own[xpos]>0) continue;
+			nSC += (other[xpos]==0 ? ROOK_OPEN_FILE : ROOK_HALF_OPEN_FILE);
+			}
+		return nSC;
 		}
 	@Override
 	boolean canWin(boolean bSide) {
